The clustering report always covers every cluster in the model's tree, so inner clusters, whose records are split again among their children, sit beside the final ones. Anyone who wants only the final segmentation has to filter three objects by hand. Let a caller of CLUReport ask for the leaf clusters alone, in all three objects. Existing callers must get the same report as today.

The constructor fills m_reportTableDefinitions with three texts, for details, rules and histograms, and the only things it varies are the algorithm suffix and the escaped model name. The histogram query ends at its alias hg with no condition, so it returns bins for every cluster the model details function yields. Clusters carry a parent, so an inner cluster and its descendants describe overlapping records. A reader interested in the final groups gets both, and no argument of the constructor changes that.

I want the choice made at construction, because the definitions are built there and nowhere else in that code. A setter called afterwards would have to rebuild them. So I add a constructor with a trailing boolean and keep the existing signature, which passes false. CLU_DGWPanel constructs this report and should go on compiling and receiving the same three texts in the same order: with false the appended condition is an empty string, and the two replacements run just as before.

For the condition itself, a leaf is a cluster that no other cluster names as its parent. I express that as a.id NOT IN a subquery over the same model details function, asking for neither centroids, histograms nor rules, since only the parent is needed. The subquery uses the same ALG and MODEL_NAME markers, so I append it before the replacements and the suffix and the escaped name reach it too. Filtering on tree level would be shorter but wrong, because branches can end at different depths. The condition needs each query to call the cluster source a and to have no WHERE of its own. That holds for the histogram query, and I record it in the comment for whoever changes the queries later.

Take a tree where cluster 1 is the root, 2 and 3 have parent 1, and 4 and 5 have parent 3. Today the histogram object covers clusters 1 to 5. With the option on, the parents are 1 and 3, so clusters 2, 4 and 5 remain. The root needs care: its parent should be null, and a null inside a NOT IN list makes the test unknown for every row that does not match, which would empty the report. Hence the IS NOT NULL in the subquery. For a model with just cluster 1 the parent list is empty, and cluster 1 is rightly kept as a leaf.

A test should pin down that the old constructor and the new one with false give identical definitions, and that with true each of the three ends in the condition with no ALG or MODEL_NAME marker left, for both km and oc. A model name holding a single quote is worth including, since the name now occurs twice per query. Against a database, an uneven tree like the one above would show that all three objects agree on the same clusters. The price is a second call of the details function per query, paid only when the option is on.

@@ -44,9 +44,32 @@
       " FROM TABLE(dbms_data_mining.get_model_details_ALG('MODEL_NAME', null, null, 0, 1, 0)) a," +
       " TABLE(a.histogram) hg";
 
+  /**
+   * Appended to a query above to keep only the clusters that are no other cluster's parent. Each
+   * query must name the cluster source a and have no WHERE of its own. The root's null parent is
+   * left out, as NOT IN would otherwise match no row.
+   */
+  private static final String LEAF_CLUSTERS_CONDITION =
+      " WHERE a.id NOT IN (SELECT p.parent" +
+      " FROM TABLE(dbms_data_mining.get_model_details_ALG('MODEL_NAME', null, null, 0, 0, 0)) p" +
+      " WHERE p.parent IS NOT NULL)";
+
+  /** Reports on every cluster of the model's tree. */
   public CLUReport(Connection dmeConn, String dmObjName, Vector rptTblNames,
                    Vector rptTblDescList, Vector rptTblTypesList,
                    Vector rptTblCreateFlagList)
+      throws SQLException {
+    this(dmeConn, dmObjName, rptTblNames, rptTblDescList, rptTblTypesList,
+         rptTblCreateFlagList, false);
+  }
+
+  /**
+   * Reports on every cluster of the model's tree or, if leafClustersOnly is set, on the leaf
+   * clusters alone. The choice holds for all three objects.
+   */
+  public CLUReport(Connection dmeConn, String dmObjName, Vector rptTblNames,
+                   Vector rptTblDescList, Vector rptTblTypesList,
+                   Vector rptTblCreateFlagList, boolean leafClustersOnly)
       throws SQLException {
     super(((OraConnection)dmeConn).getDatabaseConnection());
     m_dmeConn = dmeConn;
@@ -60,9 +83,11 @@
     String alg = isKMeans() ? "km" : "oc";
     String model = DM4JStringUtils.escapeSingleQuotesForSQL(m_dmObjName);
     m_reportTableDefinitions = new Vector<String>();
-    m_reportTableDefinitions.add(QRY_CLU_DETAILS.replace("ALG", alg).replace("MODEL_NAME", model));
-    m_reportTableDefinitions.add(QRY_CLU_RULES.replace("ALG", alg).replace("MODEL_NAME", model));
-    m_reportTableDefinitions.add(QRY_CLU_HISTOGRAMS.replace("ALG", alg).replace("MODEL_NAME", model));
+    String condition = leafClustersOnly ? LEAF_CLUSTERS_CONDITION : "";
+    for (String query : new String[] {QRY_CLU_DETAILS, QRY_CLU_RULES, QRY_CLU_HISTOGRAMS}) {
+      String definition = query + condition;
+      m_reportTableDefinitions.add(definition.replace("ALG", alg).replace("MODEL_NAME", model));
+    }
   }
 
   /** Whether the model is one of the k-means clustering models. */
